Click debouncing in the utilities uses one shared 500 ms window, so a tap on one button briefly blocks a tap on a different button. Screens with several buttons need debouncing for each control separately, while existing callers keep the current shared behaviour.

Today isFastClick() compares the current time against a single static sLastClickTime. It updates that time only when it accepts a click. Because every caller shares this value, two different controls interfere with each other. If button A is accepted at 0 ms and button B is tapped at 200 ms, B is rejected as a fast click even though the user never double-tapped anything. That is fine for guarding one action, such as the charging screen's check. It is wrong on a screen where a user moves quickly between distinct buttons.

I want an isFastClick(View) form that applies the same rule, the same FAST_CLICK_TIME threshold and the same "only accepted clicks reset the window" behaviour, but keyed by the view. I keep the no-argument method and its sLastClickTime field exactly as they are. A test reaches that field by reflection, and existing callers rely on the shared window. Changing the existing method to take a key would break them. The per-view times go in a WeakHashMap<View, Long>. With weak keys, a destroyed activity's views do not stay reachable through a static map. The method is synchronized like the existing one, so both guard their state the same way.

Edge cases: the first click on a view finds no entry, so it is accepted. A null view is allowed, because WeakHashMap accepts a null key, and it behaves like one shared key. Rejected clicks do not store a time. So for one view, taps at 0, 300 and 600 ms give false, true and false, which matches the existing method's documented sequence. Taps on view A at 0 and view B at 200 give false and false under the new form, where the shared form gives false and true. The file header currently says only isFastClick keeps state, as a single shared time. That needs rewording to describe both forms. The change needs imports for Map and WeakHashMap.

A test should check the per-view sequence above and that two distinct views do not block each other. It should also check that calling the view form leaves sLastClickTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: toasts, version lookup, pixel and screen metrics, location and network
  * checks with dialogs that open the matching system settings, password visibility, keyboard
- * hiding, click debouncing, distance and number formatting. Only isFastClick keeps state, a shared
- * last-click time, so all callers share one 500 ms window.
+ * hiding, click debouncing, distance and number formatting. Only the isFastClick methods keep
+ * state: the no-argument form uses one shared last-click time, so all its callers share one 500 ms
+ * window, while the View form keeps a separate window for each view.
  */
 package com.melvetix.utils;
 
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具类
@@ -191,6 +194,22 @@
 		return false;
 	}
 
+	/** 各控件最近一次被接受的点击时间,弱引用控件 */
+	private static final Map<View, Long> sViewClickTimes = new WeakHashMap<View, Long>();
+
+	/** 同一控件距上次点击不足FAST_CLICK_TIME时返回true,不同控件互不影响 */
+	public static synchronized boolean isFastClick(View view) {
+		long now = System.currentTimeMillis();
+		// Same rule as isFastClick(), but each view keeps its own last accepted time, so a tap on
+		// one view never blocks another. Rejected clicks do not update the stored time.
+		Long last = sViewClickTimes.get(view);
+		if (last != null && now - last < FAST_CLICK_TIME) {
+			return true;
+		}
+		sViewClickTimes.put(view, now);
+		return false;
+	}
+
 	/** 两点间球面距离(米) */
 	public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
 		double radLat1 = Math.toRadians(lat1);
